Code that deals with co-owner permissions has to call seven separately named getters and setters, so a screen that works through the permissions as a group must repeat the same call for each one and name each by hand. The Parcel reader and writer also list the seven fields twice, and they stay correct only while both lists are kept in the same order. I want a permission to be addressable by a key, so callers can read or change any of them in one uniform way. I also want the Parcel order defined in one place. The parcelled layout and the existing getters and setters must not change.

The class keeps seven int fields, one per permission a co-owner of a batch can hold. It exposes each through its own getter and setter. Parcelling is written out twice by hand: the Parcel constructor reads seven ints into the fields in a fixed order, and writeToParcel writes the same seven fields in that order. The header comment says so itself. The two methods stay in step only while both keep the same field order, because a Parcel stores values by position and not by name.

Two things follow from that shape. First, nothing ties the reader to the writer except care. If someone adds an eighth permission, or swaps two lines in one method and not the other, every value after that point moves into the wrong field, and nothing fails. An attendance flag quietly becomes an announcement flag. Second, callers have no way to talk about "a permission" as a value. From how the class is used, a batch details screen sets all seven one after another with the same kind of call, and checks the student management value against a yes flag. Any code that wants to loop over permissions, map a UI row to a permission, or pass a permission around as an argument has to hand-write the fan-out to seven named methods.

I plan to add a nested public enum, Permission, with one constant per field: TEST, ATTENDANCE, ANNOUNCEMENT, BATCH_EDIT, STUDENT_MANAGEMENT, RESOURCE_MANAGEMENT and HOMEWORK_MANAGEMENT, declared in exactly the order the Parcel uses today. Next to it go getPermission(Permission) and setPermission(Permission, int), each a switch that routes to the matching field. With those in place, both parcelling methods become a loop over Permission.values(). The constructor calls setPermission with in.readInt() for each constant, and writeToParcel writes getPermission for each constant. The enum's declaration order then becomes the single definition of the layout, and the reader and writer cannot drift apart, because they walk the same sequence.

One option the code seems to invite is to drop the seven fields and keep an int array indexed by ordinal. I am not doing that. The class lives among the data models, and it is probably filled from server responses by a reflection-based JSON mapper that matches on field names such as testPermission. Replacing the fields would silently break that mapping. That counts as a change to a format the server depends on, which is off the table. Keeping the fields and switching over the enum costs a few more lines, but it leaves every field name, every getter and every setter exactly as it is.

Another option is string keys, or int constants for the permissions. An enum is better on both counts. The compiler rejects a misspelt key, and values() gives the iteration order without a separate list that would itself need to stay in step.

The Parcel format must not change, so I need to check the order carefully. Today the constructor reads test, attendance, announcement, batch edit, student management, resource management, homework management, and writeToParcel writes the same sequence. The enum declares the constants in that sequence, and values() returns them in declaration order, so the loops produce the same seven ints in the same positions. Take a Parcel holding 1, 0, 1, 0, 0, 1, 1. Today the constructor sets testPermission to 1, attendancePermission to 0, announcementPermission to 1, batchEditPermission to 0, studentManagementPermission to 0, resourceManagementPermission to 1 and homeworkManagementPermission to 1. Under the loop, the first readInt goes to Permission.TEST, the second to ATTENDANCE, and so on, giving the same seven assignments. Writing that object back out yields 1, 0, 1, 0, 0, 1, 1 again, just as it does now.

The constructor now calls a method of the object under construction, so I want that method to be impossible to override. A subclass that overrode setPermission would run against a half-built instance. I am making getPermission and setPermission final. Both are new, so no existing subclass can be affected, and the constructor's behaviour cannot be changed from outside.

Each switch ends with a default branch. For getPermission this is needed anyway, because Java does not treat a switch over an enum as exhaustive, and the method must either return or throw on every path. The default throws IllegalArgumentException naming the unexpected constant. That can only happen if someone adds a constant and forgets a case, and a loud failure is much better than returning 0 for a permission that was never stored. setPermission gets the same default for the same reason. Otherwise a forgotten case would swallow the value, and the Parcel constructor would drop it while still consuming an int, which is exactly the silent shift this work is meant to remove.

A null key needs no special code. A switch on a null enum reference throws NullPointerException before any case runs. I document that on getPermission so callers know what to expect, and I add no guard of my own.

The existing comments need attention. The header comment currently says the Parcel constructor and writeToParcel stay in step only while both keep the same field order. That stops being true, so I am rewriting it to say that both walk the Permission constants in declaration order and that this order fixes each value's position. It also says instances are changed one permission at a time through the setters, which gets extended to mention setPermission. The Parcel constructor's javadoc listing the read order stays accurate in content. I am rewording it to say the order comes from the constants and that writeToParcel walks the same ones. The enum's own javadoc warns that the declaration order is the parcelling order. That is where the next maintainer will look before adding a constant.

Nothing changes for current callers. The named getters and setters remain exactly as they are, so the batch details screen's seven setter calls and its student management check compile and behave as before. The no-argument constructor is untouched. That matters because a base fragment probably falls back to new BatchCoownerSettings() when no settings exist, and the overview fragment receives instances through its factory. A default instance still holds 0 in every field, and getPermission(Permission.STUDENT_MANAGEMENT) on it returns 0, the same as getStudentManagementPermission().

The comment above the fields still holds: each permission is stored and parcelled as a plain int, so any value survives a round trip. setPermission does no validation either, deliberately. Restricting values to the two flag values would change what the existing setters accept through the Parcel path, and the class has no reference to the flag type to check against.

A test should pin down several things. For every Permission constant, setPermission followed by the matching named getter returns the value, and the reverse holds for a named setter followed by getPermission. This catches a case routed to the wrong field. A Parcel round trip with seven distinct values, say 10 through 16, must come back with each field holding its own value. Writing an instance and reading the raw ints back must give them in the order test through homework management, which locks the layout against reordering of the enum. Finally, getPermission(null) should throw NullPointerException.

Creator, describeContents and the field declarations do not change. Only the two parcelling bodies are reworked, and the enum and the two keyed accessors are added.

@@ -1,9 +1,10 @@
 /*
  * Holds seven permission flags for a co-owner of a batch and passes them through Parcels, for
- * example nested inside BatchList. The Parcel constructor and writeToParcel stay in step only
- * while both keep the same field order, since a Parcel stores values by position. Instances built
- * in code start with every int at Java's default and are changed one permission at a time through
- * the setters.
+ * example nested inside BatchList. The Parcel constructor and writeToParcel both walk the
+ * Permission constants in declaration order, so that order alone fixes the position of each value
+ * in a Parcel, which stores values by position. Instances built in code start with every int at
+ * Java's default and are changed one permission at a time, either through the named setters or
+ * through setPermission.
  */
 package co.valmera.app.data.model.batch.list;
 
@@ -14,6 +15,21 @@
  * What a co-owner of a batch may do (YesNoFlag values).
  */
 public class BatchCoownerSettings implements Parcelable {
+
+    /**
+     * The seven permissions, usable as a key for getPermission and setPermission. The declaration
+     * order is also the order in which the values are written to and read from a Parcel, so
+     * reordering the constants changes the parcelled layout.
+     */
+    public enum Permission {
+        TEST,
+        ATTENDANCE,
+        ANNOUNCEMENT,
+        BATCH_EDIT,
+        STUDENT_MANAGEMENT,
+        RESOURCE_MANAGEMENT,
+        HOMEWORK_MANAGEMENT
+    }
 
     /**
      * Each permission is stored and parcelled as a plain int, so any value, not only the two flag
@@ -32,28 +48,21 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: test, attendance, announcement, batch edit, student
-     * management, resource management, homework management.
+     * Reads one int per Permission, in declaration order: test, attendance, announcement, batch
+     * edit, student management, resource management, homework management. writeToParcel writes
+     * in the same order because it walks the same constants.
      */
     protected BatchCoownerSettings(Parcel in) {
-        testPermission = in.readInt();
-        attendancePermission = in.readInt();
-        announcementPermission = in.readInt();
-        batchEditPermission = in.readInt();
-        studentManagementPermission = in.readInt();
-        resourceManagementPermission = in.readInt();
-        homeworkManagementPermission = in.readInt();
+        for (Permission permission : Permission.values()) {
+            setPermission(permission, in.readInt());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(testPermission);
-        dest.writeInt(attendancePermission);
-        dest.writeInt(announcementPermission);
-        dest.writeInt(batchEditPermission);
-        dest.writeInt(studentManagementPermission);
-        dest.writeInt(resourceManagementPermission);
-        dest.writeInt(homeworkManagementPermission);
+        for (Permission permission : Permission.values()) {
+            dest.writeInt(getPermission(permission));
+        }
     }
 
     @Override
@@ -136,4 +145,63 @@
     public void setHomeworkManagementPermission(int homeworkManagementPermission) {
         this.homeworkManagementPermission = homeworkManagementPermission;
     }
+
+    /**
+     * Returns the value stored for the given permission, the same value its named getter returns.
+     *
+     * @throws NullPointerException if permission is null
+     */
+    public final int getPermission(Permission permission) {
+        switch (permission) {
+            case TEST:
+                return testPermission;
+            case ATTENDANCE:
+                return attendancePermission;
+            case ANNOUNCEMENT:
+                return announcementPermission;
+            case BATCH_EDIT:
+                return batchEditPermission;
+            case STUDENT_MANAGEMENT:
+                return studentManagementPermission;
+            case RESOURCE_MANAGEMENT:
+                return resourceManagementPermission;
+            case HOMEWORK_MANAGEMENT:
+                return homeworkManagementPermission;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Stores value for the given permission, exactly as its named setter would.
+     *
+     * @throws NullPointerException if permission is null
+     */
+    public final void setPermission(Permission permission, int value) {
+        switch (permission) {
+            case TEST:
+                testPermission = value;
+                break;
+            case ATTENDANCE:
+                attendancePermission = value;
+                break;
+            case ANNOUNCEMENT:
+                announcementPermission = value;
+                break;
+            case BATCH_EDIT:
+                batchEditPermission = value;
+                break;
+            case STUDENT_MANAGEMENT:
+                studentManagementPermission = value;
+                break;
+            case RESOURCE_MANAGEMENT:
+                resourceManagementPermission = value;
+                break;
+            case HOMEWORK_MANAGEMENT:
+                homeworkManagementPermission = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
 }
